The candidate points in the viewfinder flicker. Each one shows as a large dot for one frame and a small dot for the next, then it is gone, so users get little sense of what the scanner is picking up. The second dot is also meant to be fainter but is painted at the same opacity as the first. Points should stay for roughly half a second, shrinking and fading smoothly whatever the redraw rate. Repeated sightings of the same spot should not pile up into a solid blob. Fresh points should look as they do now, and reporting points should work unchanged.

The present drawing code keeps two lists. One is filled by the decode thread, the other holds whatever was taken on the previous draw. A point is drawn with radius 6 on the draw that takes it, with radius 3 on the one after, and never again. With the next update requested 80 ms later, a point is on screen for roughly 160 ms in two abrupt steps. That reads as flicker, not as feedback.

The fading does not work either. Both loops call paint.setAlpha first and paint.setColor second, and setColor replaces the whole colour including its alpha. The values 160 and 80 are therefore overwritten before any circle is drawn, and both generations come out at the opacity that resultPointColor carries. The only thing that tells an old dot from a new one today is its size.

A smaller repair would be to swap those two calls. That would make the second dot fainter, but it would also change how fresh dots look, because 160 would start to apply to them. It would do nothing about the short life. I prefer to take the colour's own alpha as the starting strength, so a fresh dot keeps today's radius and opacity and only what follows is different.

Stretching the present scheme to more frames would mean a chain of lists, one per generation, shifted on every draw. Ageing would then be tied to how often onDraw runs, and any extra redraw would shorten the life of every dot. Age in milliseconds does not have that problem, so each point gets the time it was first drawn and its look is computed from that.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be adjusted while the scanner is open and could leave dots stuck or drop them all at once. I read it once per draw and use the same value for expiry, for stamping new points and for computing strength, so a point taken in a draw has age zero in that draw.

I stamp points when onDraw takes them, not when the decode thread reports them. Otherwise a point that waited most of a redraw interval would first appear already shrunk, and one that waited longer than its lifetime would never appear. Stamping at the draw guarantees that every point entering the trail starts at full size, which is also what happens now.

Threading needs some care. Today the field holding the shared list is reassigned in onDraw while the decode thread reads it, and the field is neither final nor volatile. A stale reference could receive points after that list has had its last draw. I make the list final and empty it under its own lock instead. The lock object stays the same, so ViewfinderResultPointCallback keeps calling addPossibleResultPoint(point) exactly as it does.

Drawing straight from the shared list under its lock would be simpler, but the decode thread would then wait while every circle is painted, and with longer-lived points there are more circles. Copying the waiting points out and clearing the list is brief. The trail itself is touched only from onDraw, so it needs no lock.

Take a point at x 30, y 45 with both scales at 2 and the frame's corner at 100, 200. It lands at 160, 290 in both versions. Today it has radius 6 on its first draw and radius 3 about 80 ms later, both at the colour's alpha, and then it is gone. With the new lines and a colour alpha of 192, it starts at radius 6 and alpha 192. At 240 ms it has radius 4.5 and alpha 96, at 360 ms radius 3.75 and alpha 48, and at 480 ms it is removed.

The longer life brings a problem that hardly matters today. A finder pattern held still is probably reported again on each decode attempt, at nearly the same position. Several translucent dots stacked on one spot would add up to something almost opaque and hide the fade. So a new point replaces any trail point that lies less than 6 screen pixels away, and the spot simply returns to full strength.

That distance has to be measured after scaling, because the overlap is seen on screen and the preview frame may have a different size. At scale 2, a sighting at 32, 46 is 4 and 2 pixels from the one at 30, 45. The squared distance is 20, below 36, so it replaces the old dot. A sighting at 34, 45 is 8 pixels away and gets its own dot. At exactly 6 pixels both stay, since the comparison is strict. Two close points taken in the same draw also collapse into the later one, where today both are painted.

Appending at the end keeps the trail in order of time, and replacing a neighbour means removing it and appending the new one, so the order survives. Expired points are therefore always at the front, and one short scan finds where the live ones begin. Expiry uses greater than or equal, which keeps the strength above zero for everything drawn. I add no separate cap on the trail: the lifetime bounds it, and the limit on waiting points, which still has to be checked, probably bounds each batch.

The rest of the drawing can stay. The largest radius is still 6 pixels, which matches the margin of 6 around the frame in the update request, so no dot leaves remains outside the repainted area. At one redraw every 80 ms the fade has about six steps, which seems smooth enough without waking the view more often. The comments that describe swapping lists and drawing twice become false and need to say what happens instead.

A test should pin down the look at a few ages with a controlled clock: radius 6 and the colour's alpha at age zero, radius 4.5 and half the alpha at 240 ms, nothing at 480 ms. It should also check that an extra redraw in between does not speed up the fade. Two sightings 4 pixels apart should leave one dot and two sightings 8 pixels apart should leave two. Finally, a point reported while a draw is running should show up in that draw or the next one, never be lost.

@@ -2,9 +2,9 @@
  * Each onDraw asks the camera manager for a square framing rect and darkens the area around it. It
  * then draws either a result bitmap or a white border with recent candidate points, and schedules
  * the next redraw of the framed area 80 ms later. Points arrive from the decode thread through
- * addPossibleResultPoint into a shared list. onDraw swaps in a fresh list and draws the taken
- * points as large dots, then draws them again on the next frame as small faint dots before
- * dropping them. onDraw dereferences cameraManager, so setCameraManager must be called before the
+ * addPossibleResultPoint into a shared list. onDraw empties that list into a trail of its own and
+ * draws each point as a dot that shrinks and fades with its age, until it is dropped after 480 ms.
+ * onDraw dereferences cameraManager, so setCameraManager must be called before the
  * view is first drawn.
  */
 package com.lanrilor.qrcode;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,14 @@
 
     private static final int[] SCANNER_ALPHA = createScannerAlpha();
 
+    /** How long a candidate point stays visible after it is first drawn. */
+    private static final long POINT_LIFETIME_MS = 480L;
+    /** Dot radius of a fresh point, and the radius it shrinks towards. */
+    private static final float POINT_MAX_RADIUS = 6.0F;
+    private static final float POINT_MIN_RADIUS = 3.0F;
+    /** A new point replaces older ones that are closer to it on screen than this. */
+    private static final float POINT_MERGE_DISTANCE = 6.0F;
+
     private final android.graphics.Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -49,10 +58,13 @@
     private Rect framingRect;
     /**
      * Guarded by synchronizing on the list object itself, since the decode thread adds to it while
-     * onDraw swaps and reads it.
-     */
-    private List possibleResultPoints;
-    private List lastPossibleResultPoints;
+     * onDraw empties it.
+     */
+    private final List<ResultPoint> possibleResultPoints;
+    /**
+     * The points being drawn, oldest first. Only onDraw touches it, so it needs no lock.
+     */
+    private final List<TrailPoint> trail;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs)
@@ -66,8 +78,8 @@
         resultColor = resources.getColor(ColorRes.RESULT);
         laserColor = resources.getColor(android.R.color.white);
         resultPointColor = resources.getColor(ColorRes.RESULT_POINT);
-        possibleResultPoints = new ArrayList(5);
-        lastPossibleResultPoints = null;
+        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        trail = new ArrayList<TrailPoint>();
 
         float d = getResources().getDisplayMetrics().density;
         // The frame side is 240 density-independent pixels: a density of 2.0 gives 480 px, and 1.5
@@ -140,57 +152,82 @@
             float scaleX = framingRect.width() / (float) previewFrame.width();
             float scaleY = framingRect.height() / (float) previewFrame.height();
 
-            List currentPossible = possibleResultPoints;
-            List currentLast = lastPossibleResultPoints;
-            int frameLeft = framingRect.left;
-            int frameTop = framingRect.top;
-            // An empty list also clears the previous points, so the faint dots vanish one frame
-            // after points stop arriving.
-            if (currentPossible.isEmpty())
-            {
-                lastPossibleResultPoints = null;
-            }
-            else
-            {
-                // A fresh list is installed before drawing, so points added during this draw go
-                // into the new list.
-                possibleResultPoints = new ArrayList(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                // The lock covers an add by the decode thread that took its list reference just
-                // before the swap.
-                synchronized (currentPossible)
-                {
-                    for (Object point : currentPossible)
-                    {
-                        canvas.drawCircle(frameLeft + (int) (((ResultPoint) point).getX() * scaleX),
-                                frameTop + (int) (((ResultPoint) point).getY() * scaleY),
-                                6.0F, paint);
-                    }
-                }
-            }
-            // This list is the one taken on the previous draw, drawn smaller and fainter.
-            if (currentLast != null)
-            {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                synchronized (currentLast)
-                {
-                    for (Object point : currentLast)
-                    {
-                        canvas.drawCircle(frameLeft + (int) (((ResultPoint) point).getX() * scaleX),
-                                frameTop + (int) (((ResultPoint) point).getY() * scaleY),
-                                3.0F, paint);
-                    }
-                }
-            }
+            // One clock reading per draw, so a point taken now is drawn with age zero.
+            long now = SystemClock.uptimeMillis();
+            updateTrail(now, scaleX, scaleY);
+            drawTrail(canvas, now, scaleX, scaleY);
 
             // Request another update, repainting only the area around the framing rect.
             postInvalidateDelayed(80L, framingRect.left - 6,
                     framingRect.top - 6,
                     framingRect.right + 6,
                     framingRect.bottom + 6);
+        }
+    }
+
+    /**
+     * Drops the expired points from the trail and appends those reported since the last draw.
+     */
+    private void updateTrail(long now, float scaleX, float scaleY)
+    {
+        // The trail is in order of time, so the expired points are all at its front.
+        int expired = 0;
+        while (expired < trail.size() && now - trail.get(expired).seenAt >= POINT_LIFETIME_MS)
+        {
+            expired++;
+        }
+        trail.subList(0, expired).clear();
+
+        // Copied out so that the decode thread never waits for the drawing.
+        List<ResultPoint> taken;
+        synchronized (possibleResultPoints)
+        {
+            taken = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
+        for (ResultPoint point : taken)
+        {
+            // Translucent dots on the same spot would add up to an opaque one.
+            for (int i = trail.size() - 1; i >= 0; i--)
+            {
+                ResultPoint other = trail.get(i).point;
+                float dx = (other.getX() - point.getX()) * scaleX;
+                float dy = (other.getY() - point.getY()) * scaleY;
+                if (dx * dx + dy * dy < POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE)
+                {
+                    trail.remove(i);
+                }
+            }
+            trail.add(new TrailPoint(point, now));
+        }
+    }
+
+    private void drawTrail(Canvas canvas, long now, float scaleX, float scaleY)
+    {
+        // setColor also sets the alpha, so the fading alpha has to be applied after it.
+        paint.setColor(resultPointColor);
+        int freshAlpha = paint.getAlpha();
+        for (TrailPoint entry : trail)
+        {
+            // Falls from 1 for a fresh point towards 0 at the end of its lifetime.
+            float strength = 1.0F - (now - entry.seenAt) / (float) POINT_LIFETIME_MS;
+            paint.setAlpha((int) (freshAlpha * strength));
+            canvas.drawCircle(framingRect.left + (int) (entry.point.getX() * scaleX),
+                    framingRect.top + (int) (entry.point.getY() * scaleY),
+                    POINT_MIN_RADIUS + (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * strength, paint);
+        }
+    }
+
+    /** A candidate point and the time of the draw that first showed it. */
+    private static final class TrailPoint
+    {
+        final ResultPoint point;
+        final long seenAt;
+
+        TrailPoint(ResultPoint point, long seenAt)
+        {
+            this.point = point;
+            this.seenAt = seenAt;
         }
     }
 
